Profile requests take their session ID by narrowing an ever-growing sequence number to a short. Once the sequence wraps, a new request can get an ID that an older request is still waiting on. That silently overwrites the older entry: its callback is never called, and the peer's late answer is delivered to the wrong request, possibly in the wrong session state. Every request, including the follow-up removal step of a subscribe, should get an ID that no pending request holds. If no ID is free, the caller should get the usual failure result instead of having another request clobbered.

Three places create a new pending session today: `requestCallback`, `subscribe`, and the CLEAN branch of `ActiveProfile`, which opens a removal step under a fresh ID. All three do the same thing. They call `(short) nextSequence()` and then `pendingProfiles.put(id, ...)`. The comment in `requestCallback` admits the flaw: IDs wrap after 65536 requests, and a wrapped ID can overwrite an older entry still waiting in the map. `put` replaces whatever is there, so nothing stops the collision.

A collision does damage in two ways. First, the displaced `PendingProfile` is gone, so its `NamedCallback` is never called and that caller waits forever. Second, when the peer answers for the old session, `ActiveProfile`, `RequestFailed` or `ProfileRemoved` removes the newer entry and acts on it. A late `ProfileRemoved` for an old CLEAN session could start activating a profile before the newer caller's clean step has finished. A late `ActiveProfile` for an old activation could report success for a request the peer has not even seen yet. Entries linger whenever the peer never answers, and the removal and activation methods skip the call silently without a peer, so the map can realistically hold stale IDs when the sequence comes round again.

For example, suppose `nextSequence()` has reached 65537 and an entry for ID 1 from long ago is still pending. Today `(short) 65537` is 1. The new `ACTIVATION` entry replaces the old one under key 1, and the old caller's callback is lost. With the change, key 1 is found occupied, so the next sequence value is tried. That gives ID 2 if it is free, and the new request proceeds under it while the old one keeps its slot.

I want the ID choice and the store to be one step, so I add a private helper that takes the `PendingProfile`, draws sequence values, and claims the first one with `putIfAbsent`. Checking with `containsKey` and then calling `put` would reopen a race between two threads that draw different sequence values mapping to the same short. `putIfAbsent` on the concurrent map is atomic and closes it. To use it cleanly I declare the public field as `ConcurrentMap` instead of `Map`. The field is final and `ConcurrentMap` extends `Map`, so code that reads it as a `Map` keeps working. The concrete `ConcurrentHashMap` stays the same.

The helper gives up after as many attempts as there are short values, 65536. `nextSequence()` probably advances by one per call, so that many draws cover every ID once. If all are taken, the map is full of dead sessions and looping longer would not help. In that case the helper returns null instead of an ID.

Callers treat null as a failed request. They call `callback.onResult(1, profileName)`, the same code already used for a rejected name and for `RequestFailed`, and they never reach the peer. I prefer this to throwing, because callers of `requestCallback` and `subscribe` already expect failures through the callback. In `ActiveProfile`, an exception would escape into the listener thread that delivered the peer's answer.

The CLEAN branch of `ActiveProfile` gets the same treatment. If no ID is free for the removal step, the subscriber is told the request failed instead of being left hanging. The empty-name branch that puts the entry back under its own ID does not allocate anything, so it stays as it is.

The important ordering is unchanged. The entry is still stored before `setActiveProfile` or `removeProfile` is called, because the helper stores it before returning the ID. The comment in `requestCallback` about wrapping becomes false, so I rewrite it to say that IDs are skipped while pending, and I keep the note about storing first. Name validation stays ahead of allocation, so rejected names still consume no sequence value and never touch the map. A successful path consumes exactly one sequence value as before, unless it has to skip occupied IDs.

A test should pre-fill `pendingProfiles` with an entry under the ID the next sequence value would produce. It should then call `requestCallback` and check three things: the old entry is untouched, the new one sits under a different key, and the peer receives that key. A second test should fill all 65536 keys and check that `requestCallback` and `subscribe` call back with result 1 and send nothing to the peer. A third should drive `subscribe` to the CLEAN `ActiveProfile` path with a full map and expect the removal step to proceed, since `ActiveProfile` frees the old ID before the new one is drawn.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This handler manages the user profiles. The activation of a profile is done in a couple of steps.
@@ -30,7 +31,9 @@
     }
 
     /** Map for the ongoing requests. */
-    public final Map<Short, PendingProfile> pendingProfiles = new ConcurrentHashMap<Short, PendingProfile>(); //keys of type short
+    public final ConcurrentMap<Short, PendingProfile> pendingProfiles = new ConcurrentHashMap<Short, PendingProfile>(); //keys of type short
+    /** Number of distinct session IDs that fit in a short. */
+    private static final int SESSION_ID_COUNT = 1 << 16;
     /**
      * Construct the object.
      *
@@ -59,12 +62,14 @@
             return;
         }
         if (DebugFlags.DEBUG_UI) {}
-        // The sequence is narrowed to a short, so session IDs wrap after 65536 requests; a wrapped
-        // ID can overwrite an older entry still waiting in pendingProfiles.
-        short profileId = (short) nextSequence();
-        // The entry must be stored before the peer is called, because the answer (ActiveProfile or
-        // RequestFailed) looks it up by this ID and may arrive at once.
-        pendingProfiles.put(profileId, new PendingProfile(profileName, callback, SessionState.ACTIVATION));
+        // Session IDs wrap after 65536 requests, so IDs still waiting in pendingProfiles are
+        // skipped. The entry must be stored before the peer is called, because the answer
+        // (ActiveProfile or RequestFailed) looks it up by this ID and may arrive at once.
+        final Short profileId = registerPending(new PendingProfile(profileName, callback, SessionState.ACTIVATION));
+        if (profileId == null) {
+            callback.onResult(1, profileName);
+            return;
+        }
         setActiveProfile(profileId, profileName);
     }
 
@@ -76,8 +81,11 @@
         }
         // subscribe first cleans the current profile and only then activates: CLEAN sessions end
         // in ProfileRemoved, which calls requestCallback to start the ACTIVATION step.
-        final short profileId = (short) nextSequence();
-        pendingProfiles.put(profileId, new PendingProfile(profileName, callback, SessionState.CLEAN));
+        final Short profileId = registerPending(new PendingProfile(profileName, callback, SessionState.CLEAN));
+        if (profileId == null) {
+            callback.onResult(1, profileName);
+            return;
+        }
         if (profileName.equals("")) {
             removeProfile(profileId, profileName);
         }
@@ -86,6 +94,22 @@
             // reports it so it can be removed before the new one is activated.
             setActiveProfile(profileId, "");
         }
+    }
+
+    /**
+     * Stores the pending profile under a session ID that no other pending request holds.
+     *
+     * @param pendingProfile the request to store.
+     * @return the session ID, or null when every ID is still waiting for an answer.
+     */
+    private Short registerPending(final PendingProfile pendingProfile) {
+        for (int attempt = 0; attempt < SESSION_ID_COUNT; attempt++) {
+            final short profileId = (short) nextSequence();
+            if (pendingProfiles.putIfAbsent(profileId, pendingProfile) == null) {
+                return profileId;
+            }
+        }
+        return null;
     }
 
 
@@ -175,12 +199,16 @@
             break;
         case CLEAN:
             if (!pendingProfile.profileName.equals("")) {
-                // The old ID was removed above, so the removal step gets a fresh ID; result is the
-                // currently active profile name, which is what gets removed.
-                final short sequence = (short) nextSequence();
-                pendingProfiles.put(sequence, new PendingProfile(pendingProfile.profileName, pendingProfile.callback,
-                        SessionState.CLEAN));
-                removeProfile(sequence, result);
+                // The old ID was removed above, so the removal step gets a fresh ID that no pending
+                // request holds; result is the currently active profile name, which is what gets removed.
+                final Short sequence = registerPending(new PendingProfile(pendingProfile.profileName,
+                        pendingProfile.callback, SessionState.CLEAN));
+                if (sequence == null) {
+                    pendingProfile.callback.onResult(1, pendingProfile.profileName);
+                }
+                else {
+                    removeProfile(sequence, result);
+                }
             }
             else {
                 // With an empty target name the entry is put back under the same ID and left
